After start, the first sensor reading always notifies the callbacks, even when the device lies flat or is tilted between rotations. In that case the callbacks receive the rotation left over from before, or the initial 0, which may not match how the device is held now. Callbacks should fire only once a reading actually lands near a right angle, so the first rotation reported reflects the current position.

The handler snaps the incoming angle in msg.arg1 to 270, 180, 90 or 0 when it falls inside one of the exclusive windows around a right angle. Otherwise it leaves ScreenOrientation untouched. It then compares ScreenOrientation with mScreenOrientation and notifies when they differ. start sets mScreenOrientation to ORIENTATION_UNKNOWN, and the field comment says the reset exists so the next handled message always notifies with whatever ScreenOrientation holds. ScreenOrientation is never -1, so the first message after start always fires the callbacks. That includes a message carrying -1 because the device is flat, or an angle such as 45 that matches no window.

That is the defect. If the instance last reported 90 and is started again while the phone lies on a table, onSensorChanged posts -1. No branch matches, ScreenOrientation is still 90, -1 differs from 90, and every callback receives 90 although nothing in the current reading supports it. On a fresh instance the same path reports the initial 0 for a landscape-ish tilt of 45. Because mScreenOrientation is then updated, a later real reading of the same stale value stays silent, so the wrong answer is never corrected unless the device moves into another window.

I want the snapping to decide whether a message says anything at all. The handler computes the snapped rotation into a local that starts as ORIENTATION_UNKNOWN. If no window matched, it breaks out of the case before touching any state. Otherwise it stores the rotation in ScreenOrientation and does the existing comparison. The other option the code suggests is to stop resetting mScreenOrientation in start. That would silence the stale report, but it would also drop the intended guarantee that a restarted listener announces its first real rotation even when it equals the previous one, and callers probably depend on that to learn the initial rotation. Keeping the reset and filtering unmatched angles preserves that guarantee. ScreenOrientation keeps its meaning as the last snapped rotation, so its field comment stays true. The comment on mScreenOrientation has to say that the next angle that snaps, not the next message, notifies. The debug logs of both fields now run only for snapped readings, which is harmless.

Two examples. After start, with ScreenOrientation at 90 and an incoming -1, the old lines call back with 90. The new lines break, and nothing fires. A following 95 then snaps to 270, differs from -1, and notifies 270 under both old and new lines. With an incoming 265 after start, both versions report 90. The boundaries are unchanged, so exactly 80, 100, 350 and 10 still match nothing and are now simply ignored.

A test should post message 888 with arg1 -1 right after start and assert that no callback runs. It should then post 5 and assert a single callback with 0, even if ScreenOrientation was already 0. A second post of 5 must fire nothing, and a post of 45 must change neither field.

@@ -38,8 +38,9 @@
     private Sensor sensor;
     private List<ScreenChangedCallBack> mScreenChangedCallBacks = new ArrayList<>();
     /**
-     * Last rotation reported to callbacks; start resets it to -1, so the next handled message
-     * always notifies with whatever ScreenOrientation holds.
+     * Last rotation reported to callbacks; start resets it to -1, so the next angle that snaps to
+     * a rotation always notifies, even when it matches the rotation reported before. Angles that
+     * snap to nothing, including -1, never notify.
      */
     private int mScreenOrientation;
     /**
@@ -57,19 +58,27 @@
 
                     // Bounds are exclusive, so exactly 80, 100, 350 or -1 match no branch; angles
                     // and rotations run opposite ways, e.g. 95 gives 270 and 265 gives 90.
+                    int snapped = ORIENTATION_UNKNOWN;
                     if (orientation > 80 && orientation < 100) {
-                        ScreenOrientation = 270;
+                        snapped = 270;
                     } else if (orientation > 170 && orientation < 190) {
-                        ScreenOrientation = 180;
+                        snapped = 180;
                     } else if (orientation > 260 && orientation < 280) {
-                        ScreenOrientation = 90;
+                        snapped = 90;
                     } else if (orientation > 350 && orientation < 360) {
                         Rlog.d("accelerometer", "(orientation > 350 && orientation < 360):");
-                        ScreenOrientation = 0;
+                        snapped = 0;
                     } else if (orientation >= 0 && orientation < 10) {
                         Rlog.d("accelerometer", "(orientation > 0 && orientation < 10)");
-                        ScreenOrientation = 0;
+                        snapped = 0;
                     }
+
+                    // An angle outside every window, including -1, says nothing about the
+                    // rotation: keep the last one and notify no one, even right after start.
+                    if (snapped == ORIENTATION_UNKNOWN) {
+                        break;
+                    }
+                    ScreenOrientation = snapped;
 
                     Rlog.d("accelerometer", "mScreenOrientation:" + mScreenOrientation);
                     Rlog.d("accelerometer", "ScreenOrientation:" + ScreenOrientation);
